The alarm time picker takes the device's 12/24-hour setting only when it is created. If someone leaves the alarm screen open, switches the clock format in system settings and comes back, the picker still shows the old format while the rest of the device uses the new one. The picker should follow the current setting when the user returns, without the screen being rebuilt.

The last thing createView does is pass DateFormat.is24HourFormat(getContext()) to setIs24HourView on the picker. That is a one-time read, and the comment beside it admits that a later change is missed unless createView runs again. The alarm screen can easily outlive a trip to system settings, so the picker can end up in a format the device no longer uses. AlarmAddFragment calls createView once after finding the view and then keeps the picker it gets from getTimePicker, so running createView again is not a good remedy: it inflates the layout a second time and leaves the fragment holding the earlier picker. The refresh has to act on the existing mTimePicker.

The view itself is the right place for this, because it already owns the decision about the format. I considered reacting to window visibility, but in split screen the alarm window can stay visible while settings is used beside it. Regaining window focus covers that case as well as the ordinary return from another app. A settings observer or broadcast receiver would also work, but it brings registration and cleanup that a single read on focus avoids. Overriding onWindowFocusChanged is therefore enough, with the super call kept first.

Focus also comes back after something as small as a dialog closing, so I don't want to push the format into the picker every time. I remember the last device value applied and call setIs24HourView only when the fresh value differs. Comparing against the device value, rather than asking the picker for its state, has a useful side effect: if a caller has set the format on the picker directly, that choice survives until the device setting really changes. Losing focus does nothing. Focus may also arrive before createView has run, while mTimePicker is still null, so that case returns early. The field comment, which says every other method dereferences the picker, has to be corrected to match.

Take a device on 12-hour format when the view is created. createView passes false to the picker. The user switches to 24-hour and returns: today nothing reads the setting again and the picker stays on false. With the refresh, focus returns, is24HourFormat gives true, this differs from the remembered false, and the picker receives true. If the user returns without touching the setting, false equals false and the picker is left alone.

A test should pin down both of those cases, plus a focus event before createView, which must not throw, and a focus loss after a setting change, which must not update the picker until focus returns. It should also select a time before the switch and check that the hour and minute read the same afterwards. The picker probably keeps them across a format change, but that is library behaviour and still has to be checked.

@@ -28,10 +28,14 @@
 {
     private static final String TAG = "AlarmTimePicker";
     /**
-     * Null until createView finds it in the inflated layout; every other method here dereferences
-     * it.
+     * Null until createView finds it in the inflated layout. onWindowFocusChanged checks for that,
+     * since focus can arrive earlier; the other methods here expect createView to have run.
      */
     private SeslTimePicker mTimePicker;
+    /**
+     * The device's 12/24-hour setting as last applied to the picker; true means 24-hour.
+     */
+    private boolean mIs24HourFormat;
 
     public AlarmTimePicker(Context context, AttributeSet attrs)
     {
@@ -81,9 +85,31 @@
 
         set_timepicker_text_colour();
 
-        // Reads the 12/24-hour setting once, when the view is created; a later change to the
-        // device setting is not picked up unless createView runs again.
-        mTimePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
+        // Applies the 12/24-hour setting as it is now; onWindowFocusChanged picks up later changes.
+        applyHourFormat(DateFormat.is24HourFormat(getContext()));
+    }
+
+    /**
+     * Follows a change of the device's 12/24-hour setting made while this window was not focused.
+     * The picker is touched only when the device setting differs from the one last applied.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (!hasWindowFocus || mTimePicker == null)
+            return;
+
+        boolean is24HourFormat = DateFormat.is24HourFormat(getContext());
+        if (is24HourFormat != mIs24HourFormat)
+            applyHourFormat(is24HourFormat);
+    }
+
+    private void applyHourFormat(boolean is24HourFormat)
+    {
+        mIs24HourFormat = is24HourFormat;
+        mTimePicker.setIs24HourView(is24HourFormat);
     }
 
     public SeslTimePicker getTimePicker()
